Asking for the overlay permission assumes the system always has a screen for managing it. Some systems have no activity for that screen. On those, opening it throws from inside the request, and the DApp browser crashes when the user taps the shortcut option.

When the overlay screen is missing, the request should send the user to the app's own details page in the system settings. If no settings page can be opened at all, the request should end straight away and report whether the permission is held. The listener is then always answered and the host never crashes.

Today `requestPermission` adds a `PermissionFragment` with `commitNow()`. The fragment's `onCreate` calls `startActivityForResult` with an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 1, but only when there is no saved state. When the user comes back, `onActivityResult` removes the fragment and passes `hasPermission(requireActivity())` to the listener. Nothing handles the case where the system cannot resolve that intent. `startActivityForResult` then throws `ActivityNotFoundException` inside `onCreate`. Because the fragment is added with `commitNow()`, the exception leaves `requestPermission` itself. The caller, `DAppWebActivity`, calls `requestPermission` with a `DAppWebListener`, so the exception comes out of that activity's code and probably takes the app down.

Two fixes come to mind. One is to check up front, with `resolveActivity`, whether the intent has a handler. The other is to catch the exception where the screen is started. A pre-check needs package visibility rules to hold for the settings package. It also leaves a gap, because a resolved intent can still fail to start. Catching `ActivityNotFoundException` around the actual start covers both, so I take that approach.

When the overlay screen cannot be opened, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri. That page is the usual place to grant special permissions on systems without the dedicated screen. If the details screen also fails, the request must not hang, because the fragment would stay in the manager under its tag forever and the listener would never hear back. So the request then ends at once: it removes the fragment and reports `hasPermission` as it stands now. That is usually false, but it is true if the permission was already granted.

To keep this readable I split the fragment into three pieces. A private `openSettings(int requestCode)` tries the screen that matches the code and falls back from the overlay code to the details code. A private `finishRequest()` holds the removal and the listener call that `onActivityResult` does today. `onActivityResult` now only calls `super.onActivityResult` and then `finishRequest()`. The bare `1` becomes a named constant for the overlay screen, so the overlay request keeps request code 1, and a second constant names the details screen. I add no check on the request code in `onActivityResult`, because the fragment only receives results for requests it started itself.

There is one behavioural edge. When neither screen opens, `finishRequest()` runs inside `onCreate`, which runs inside the `commitNow()` of `requestPermission`. The removal uses `commit()`, not `commitNow()`, so it is queued rather than executed re-entrantly. `requireActivity()` is safe because the fragment is already attached by `onCreate`. The listener is therefore called before `requestPermission` returns. I will state this in the doc comment. `DAppWebListener` probably just reacts to the flag, but its `onPermissionResult` still has to be checked for anything that assumes the request is still pending.

The restore path is unchanged. A fragment recreated with saved state still skips opening a screen and waits for its result. `restoreListener` still finds it by the same tag. The class-level comment says the permission is asked for "on the system's settings screen, the listener told when the user comes back". That is now incomplete, so I extend it to mention the details screen and the immediate answer. The `PermissionFragment` comment gets the same correction.

Here are two examples. On a system where the overlay screen exists, the flow is the same before and after: the overlay screen opens with code 1, and on return the listener gets `hasPermission`. On a system with no overlay screen and no permission granted, today `requestPermission` throws `ActivityNotFoundException`. After the fix, the details screen opens with code 2, and on return the listener gets true or false depending on what the user did there. If that screen is missing too, the listener gets false during the `requestPermission` call and no fragment is left behind.

A test should pin down three things, using an activity context whose `startActivity` rejects given actions. When only the overlay action is rejected, the details action is started. When both are rejected, the listener is called exactly once, with the current permission state, and `findFragmentByTag("overlay_permission")` returns null after pending transactions run. When nothing is rejected, the overlay intent is started with request code 1.

@@ -1,6 +1,7 @@
 package com.selverio.wallet.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 
 /**
  * The permission the floating DApp shortcuts need to draw over other apps: checked, or asked for
- * on the system's settings screen, the listener told when the user comes back.
+ * on the system's settings screen (the app's details screen where the system lacks the overlay
+ * screen), the listener told when the user comes back, or at once when no such screen opens.
  */
 public class ActivityEvents {
 
@@ -44,8 +46,17 @@
         }
     }
 
-    /** Opens the settings screen and waits for the user to come back from it. */
+    /**
+     * Opens the settings screen and waits for the user to come back from it. When no settings
+     * screen can be opened, the listener is told the current state before the request returns.
+     */
     public static class PermissionFragment extends Fragment {
+
+        /** The overlay screen of the system settings. */
+        private static final int REQUEST_OVERLAY = 1;
+
+        /** The app's own details screen, for systems that have no overlay screen. */
+        private static final int REQUEST_DETAILS = 2;
 
         /** Not kept when the host is recreated: the new host sets it again through restoreListener. */
         LifecycleListener listener;
@@ -55,14 +66,38 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), 1);
+                openSettings(REQUEST_OVERLAY);
+            }
+        }
+
+        /**
+         * Opens the screen for requestCode; the overlay screen falls back to the details screen,
+         * and when the details screen cannot be opened either the request ends at once.
+         */
+        private void openSettings(int requestCode) {
+            Uri uri = Uri.parse("package:" + requireContext().getPackageName());
+            String action = requestCode == REQUEST_OVERLAY
+                    ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            try {
+                startActivityForResult(new Intent(action, uri), requestCode);
+            } catch (ActivityNotFoundException e) {
+                if (requestCode == REQUEST_OVERLAY) {
+                    openSettings(REQUEST_DETAILS);
+                } else {
+                    finishRequest();
+                }
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            finishRequest();
+        }
+
+        /** Removes this fragment and tells the listener whether the permission is held now. */
+        private void finishRequest() {
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (listener != null) {
                 listener.onPermissionResult(hasPermission(requireActivity()));
